The privacy agreement checkbox used by the login, card login and register dialogs forgets whether it was ticked whenever its view hierarchy is recreated. A screen rotation or a return from the background after the process was reclaimed puts it back to unticked, and nothing shows the user why. The login then goes ahead with "not agreed", or the card login is refused. The box should come back exactly as the user left it, with the matching check image, whenever the hosting dialog's view state is saved and restored. Links, click handling and the existing public methods must keep working as they do now.

Today the whole checked state of this control lives in one private boolean, `checked`. `onFinishInflate` sets it to false and refreshes the image. `toggleChecked` flips it on every click of the view and refreshes the image again. `isChecked` reads it. Nothing ever writes the flag into a `Parcelable`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only what `LinearLayout` and the two children save. A `LinearLayout` keeps nothing of its own. An `ImageView` does not keep its image resource. The `TextView` text is rebuilt in `setupProtocolText` anyway. So the user's agreement is lost every time the hierarchy is recreated.

This matters because callers act on this value directly. The account login passes `checkBox.isChecked()` straight into `listener.onLogin`. The register dialog passes `privacyCheckBox.isChecked()` along with the passwords. The card login dialog refuses to continue when `!checkBox.isChecked()`.

Here is a concrete case. The user taps the row once, so `checked` goes from false to true and the image becomes `anti_addiction_privacy_check_box_check`. Then the device rotates and the dialog's views are inflated again. `onFinishInflate` runs and sets `checked = false`. With the present lines the box shows `anti_addiction_privacy_check_box_normal`, and the next login call receives false. With the new lines, `onFinishInflate` still sets false first, because it runs before the framework restores state. Then `onRestoreInstanceState` receives the saved state holding `checked == true` and sets it back, and the image switches to the check resource before the user sees the screen. If the user had never ticked the box, the saved value is false and nothing changes: no image refresh, same result as today.

The standard answer for a custom view is a `View.BaseSavedState` subclass. It wraps the super state and adds the one extra field. `onSaveInstanceState` builds it from `super.onSaveInstanceState()`, and `onRestoreInstanceState` unwraps it and hands the super state back up. I write the boolean as an int, 1 or 0, and read it back with `!= 0`. That is the usual portable way for a boolean in a `Parcel`, and it works on every API level the module probably targets. The `Parcelable.Creator` named `CREATOR` is mandatory, because the framework rebuilds the object by reflection when the state comes back from a bundle after process death. Without it, restoring would crash instead of just losing the flag.

`onRestoreInstanceState` has to put the value back without bypassing the image update. I could assign the field and then call `refreshCheckImage` in the restore path, but `toggleChecked` already does that same pair of steps. So I pull the pair into one private `setChecked(boolean)` that assigns and refreshes, and `toggleChecked` becomes `setChecked(!checked)`. The helper returns early when the value does not change, which saves a useless `setImageResource` call when the restored value is false. I keep the helper private because the task is about persistence and not about driving the box from outside. The public surface stays `isChecked` and `setItemClickListener`, so every caller keeps compiling and gets the same values as before.

One alternative is to leave the view alone and have each dialog store the flag in its own saved state. I reject it. There are three dialogs, each would need the same code, and each would need to know the internals of this control. The flag belongs to the view, and the view is the only place that can restore the image in step with the flag.

A second point is the children. The layout gives them the ids `iv_check_box` and `tv_content`. By default, `dispatchSaveInstanceState` would save their state into the shared container under those ids. If a dialog ever hosts two of these boxes, the entries would collide. And nothing the children save is worth keeping: the text and spans are rebuilt in `onFinishInflate`, and the image follows `checked`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the control's own state goes into the container, and the children are rebuilt the way they are today. This needs `SparseArray` imported next to `AttributeSet`, and `Parcel` and `Parcelable` imported from `android.os`.

There are edge cases. The framework keys saved state by view id, so all of this only works when the view has an id in its layout. The card login dialog looks it up by `R.id.checkbox`, so at least that layout has one. The other two layouts still need a check, though they probably use the same id. A view without an id simply keeps today's behaviour. The state also comes back only if the dialog's window state is itself saved and restored, which probably happens through a `DialogFragment` or the activity. If a dialog is recreated without that, the box starts unticked as before, and this change does no harm. `onRestoreInstanceState` also accepts a state that is not a `SavedState`, such as an empty base state from an older save. In that case it passes the state to the super method untouched and keeps the inflated default.

The order of calls is safe. `onFinishInflate` assigns `checkImage` before any restore can happen, so `refreshCheckImage` inside `setChecked` never meets a null image view during restore. The click path is unchanged. `setOnClickListener(this::toggleChecked)` is still wired the same way, and the spans and `LinkMovementMethod` in `setupProtocolText` are left as they stand. The colour spans are not touched either.

A test should pin down a round trip. Inflate the control, perform a click so that `isChecked()` is true, and call `saveHierarchyState` on a parent into a `SparseArray`. Then inflate a fresh instance, call `restoreHierarchyState` with that array, and check that `isChecked()` is true and the image resource is the check mipmap. A second case starts unchecked and must stay unchecked after the round trip. A third case marshals the `SavedState` through a real `Parcel` with `CREATOR` to prove the int encoding survives. A fourth case restores with a plain `BaseSavedState.EMPTY_STATE` and expects no crash and an unchecked box.

No string, protocol or stored server format is involved. The saved state lives only in the platform's instance bundle, so there is nothing to migrate.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +65,14 @@
     }
 
     private void toggleChecked(View view) {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    private void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
         refreshCheckImage();
     }
 
@@ -76,6 +86,35 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -104,4 +143,35 @@
     public PrivacyCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
